The background job for a named list of points only checks that the name is not blank, then passes it on exactly as typed. A name like "  A " therefore reaches the job with its surrounding spaces, and "A" and " A" count as different names. The job should always receive the name without leading or trailing whitespace.

In kind 18 the callback casts its arguments to a String and a List and null-checks both. It then rejects the call when `StringsKt.isBlank(str)` is true or when there are fewer than three points. Otherwise it builds `new LogoAndTraceWork(points, str, null, 5)` from the raw `str`. The blank check looks at the name as if it were trimmed, but the value handed on is untrimmed. Any leading or trailing whitespace from the input therefore travels into the work unchanged. Whatever the job does with the name, probably labelling or keying the traced shape, it gets " A" and "A" as two distinct names, which is not what a user typing a name means.

I want to normalise the name once, right after the null checks, and use that single value for both the check and the job. Trimming only inside the constructor call would leave the check and the payload reading two different strings, and that split is what allowed the problem. I trim with `StringsKt.trim` on the CharSequence rather than Java's `String.trim`. Kotlin's trim drops exactly the characters that `isBlank` treats as whitespace. Java's version only strips characters up to U+0020, so a name padded with other whitespace would pass the check and still reach the job with padding. With Kotlin's trim, a trimmed name is empty exactly when the original was blank. The emptiness test therefore keeps the current accept/reject behaviour.

Examples: "  A " with three points currently starts the job with "  A ". Afterwards it starts the job with "A". Three spaces with three points is skipped before and after, as is "A" with two points. "A" with three points behaves the same as today. The dispatcher lines, the point-count rule and the Unit return do not change. The comments in this case describe the blank check and what the job receives, so they need to mention the trimming.

A test should pin down that a padded name reaches the work trimmed, that an all-whitespace name still starts nothing, and that the three-point minimum is untouched.

@@ -270,18 +270,21 @@
             case 18:
                 String str = (String) obj;
                 List points = (List) obj2;
-                // Both arguments are null-checked first. A blank name such as three spaces, or a
-                // list of two points, returns Unit without starting anything, while a name "A"
-                // with three points passes.
+                // Both arguments are null-checked first. The name is then trimmed of surrounding
+                // whitespace, so "  A " is handled as "A" and three spaces end up empty. An empty
+                // trimmed name, or a list of two points, returns Unit without starting anything,
+                // while a name "A" with three points passes.
                 str.getClass();
                 points.getClass();
-                // Only named shapes with at least three points are handed to the background job.
-                if (!StringsKt.isBlank(str) && points.size() >= 3) {
+                String name = StringsKt.trim((CharSequence) str).toString();
+                // Only named shapes with at least three points are handed to the background job,
+                // and the job always receives the trimmed name.
+                if (!name.isEmpty() && points.size() >= 3) {
                     CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-                    // LogoAndTraceWork gets the points and the name, and x_2.q receives it
+                    // LogoAndTraceWork gets the points and the trimmed name, and x_2.q receives it
                     // together with a value built from Dispatchers.getIO(). invoke returns Unit
                     // straight after this call.
-                    x_2.q(x_2.a(Dispatchers.getIO()), null, null, new LogoAndTraceWork(points, str, null, 5), 3);
+                    x_2.q(x_2.a(Dispatchers.getIO()), null, null, new LogoAndTraceWork(points, name, null, 5), 3);
                 }
                 return unit;
             case 19:
